When loading a further page of make-up punch-in applications fails, the whole list is replaced by the error layout. The user loses the records already on screen and has to start again from page 1. The page counter also stays advanced, so paging would skip the failed page. A failed load-more should keep the shown records, say that loading failed, and let another pull-up retry the same page.

Every failure path in the request callback except a null `punchInInfo` ends in `mStatusLayoutManager.showErrorLayout()`. That covers `onError`, `onComplete`, the branch where the status is not "200", and the catch block. None of them asks which page was being fetched. `onLoadmore` increments `mCurrentPage` before calling `getPunchInList`, so a failed later page hides a perfectly good list behind the error layout. The counter also stays one ahead. The error layout's retry goes through `getListHead`, which resets to page 1, so the stale counter is currently harmless. Once the list stays visible and pull-up remains possible, the stale counter would matter, because the next pull-up would skip the page that failed.

I want one helper that all four failure paths call. If the failed request was for a page after the first and records are already shown, it steps `mCurrentPage` back by one and, when given a message, shows a toast. The list and the success layout stay as they are. Otherwise it shows the error layout exactly as today. A page-1 failure, whether from the first load, a pull-to-refresh or a retry, therefore behaves as before. Putting the decision in one place is better than repeating the condition in each callback branch. The helper takes an optional message because the non-"200" branch already toasts the server's `getMsg()`, and a second generic toast there would be noise.

Take an example with three pages where pages 1 and 2 are loaded. Pulling up sets `mCurrentPage` to 3, and the request then hits a network error. Today the error layout covers the list and `mCurrentPage` stays 3. With the helper, `mCurrentPage` goes back to 2, the list stays, and a toast asks the user to pull up again. The next pull-up requests page 3 again. Now take a first load that fails with `mCurrentPage` at 1 and `mLeaveInfoList` still null. The helper takes the else branch and shows the error layout, the same as now.

Some edge cases need checking. `isCanLoadMore` is only cleared inside the success branch, so a failure leaves it true and the retry is actually sent. The catch block could in theory fire after `addAll` has already appended records, which would duplicate them on retry. In practice the likely exceptions come from `GsonToBean` or a null `getObj()`/`getRecords()`, and those occur before the list is touched, so I accept that. `stopRefresh()` still runs first on every path, which ends the load-more indicator. `onComplete` is probably the library's non-success completion hook, since it already shows the error layout unconditionally. I treat it the same way as `onError`.

A Robolectric test should pin down three things. The first is that a failed page-2 response leaves the adapter populated and `mCurrentPage` at 1. The second is that a failed page-1 response still shows the error layout. The third is that a non-"200" status on a later page shows only the server message.

@@ -126,27 +126,27 @@
                             }
                         } else {
                             MyToast.show(punchInInfo.getMsg());
-                            mStatusLayoutManager.showErrorLayout();
+                            showLoadFailure(null);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mStatusLayoutManager.showErrorLayout();
+                    showLoadFailure("加载失败，请上拉重试");
                 }
             }
 
             @Override
             public void onError(Call call, IOException exception) {
-                // A network failure stops the indicators and shows the error layout, whose retry
-                // button reloads page 1.
+                // A network failure stops the indicators. A failed first page shows the error
+                // layout, whose retry button reloads page 1; a failed later page keeps the list.
                 stopRefresh();
-                mStatusLayoutManager.showErrorLayout();
+                showLoadFailure("加载失败，请上拉重试");
             }
 
             @Override
             public void onComplete(String result) {
                 stopRefresh();
-                mStatusLayoutManager.showErrorLayout();
+                showLoadFailure("加载失败，请上拉重试");
             }
         });
     }
@@ -157,6 +157,22 @@
     private void stopRefresh() {
         smart_refresh.finishRefresh();
         smart_refresh.finishLoadmore();
+    }
+
+    /**
+     * Handles a failed request. A failed later page steps mCurrentPage back and keeps the records
+     * already shown, so pulling up again retries the same page. A failed first page still shows
+     * the error layout, whose retry button reloads page 1.
+     */
+    private void showLoadFailure(String message) {
+        if (mCurrentPage > 1 && mLeaveInfoList != null && mLeaveInfoList.size() > 0) {
+            mCurrentPage--;
+            if (message != null) {
+                MyToast.show(message);
+            }
+        } else {
+            mStatusLayoutManager.showErrorLayout();
+        }
     }
 
     /**
